A function key can have a style of its own, such as Unified_Module_Space, but that style applies to the key on every layout. The only layout-specific function style covers all function keys at once. A theme therefore cannot give the space key one look on a 26-key layout and another on a 9-key layout. Themes should be able to define names such as Unified_Module_Type26_Space and Unified_Module_Type9_Space, and these should win over Unified_Module_Space for keys on the matching layout. Maps without such names must resolve exactly as they do today.

For a function key, resolveStyle first builds Unified_Module_ plus the matched key name and returns that if the map holds it. Only then does it look at the layout, and there it tries a single name for the whole group: Unified_Module_Type26_Function_Key for 26-key layouts or Unified_Module_Type9_Function_Key for 9-key layouts. So a theme can address one key on all layouts, or all function keys on one layout. It has no way to address one key on one layout.

The gap matters because the same function key probably has a different size and different neighbours on the two kinds of layout. A theme that wants a special space key on the 26-key layout has to define Unified_Module_Space, and that style then also applies on the 9-key layout. If it uses the layout-wide function style instead, every other function key on that layout without a style of its own changes with it.

Take the key KEY_en26_space and a map that holds Unified_Module_Space and Unified_Module_Type26_Space. Today the function key is recognised as Space, the first lookup finds Unified_Module_Space, and that name is returned. The Type26 entry is never consulted, because the resolver never builds that name. With the new lookup the layout is known to be a 26-key one, Unified_Module_Type26_Space is tried first, and that is the name returned.

Now take KEY_py9_space with the same map. Today it gets Unified_Module_Space. Afterwards the resolver tries Unified_Module_Type9_Space first, does not find it, and returns Unified_Module_Space as before. The Type26 entry has no effect on a 9-key name, which is the separation a theme needs.

The new names follow the pattern already in use: the common prefix, then Type26_ or Type9_, then the part that says what is styled. I put the function key name in that last position where Function_Key stands today. Another word order, or a suffix such as Space_Type26, would work equally well in code, but theme authors would have to remember a second convention beside the existing one.

The new lookup has to come before Unified_Module_Space, not after it. A style for one key on one layout is more specific than a style for that key everywhere. If the broader name were tried first, a theme that defines both would never see the narrower one, and defining both is the main use of the feature. After these two steps the existing order stays: the layout-wide function style, then Unified_Module_Function_Key.

I also consider moving the layout-wide function style ahead of Unified_Module_Space, since that would give layouts more weight without any new names. It would change the result for every map that holds both Unified_Module_Space and Unified_Module_Type26_Function_Key, and it still would not let a theme style one key on one layout. Adding a more specific name is safer, because a map without that name cannot be affected by it.

The layout question now comes up at two points in the function branch, before and after the lookup by key name alone. Today each answer is a forEach over the layout list with a contains check inside, and the letter branch has two more such loops. Two further copies would make six. I prefer to work out onType26 and onType9 once, right after testKey, and let both branches read them, so that a key cannot be judged differently from one step to the next.

Replacing the loops does not change what they return. Inside each loop the candidate name does not depend on layoutKey, so a second matching layout only repeats the same map lookup. Asking whether any layout in the list occurs in testKey therefore gives the same outcome. The comparison is also unchanged: each entry is lowercased with Locale.ROOT before contains is called. The comment about returning from an inline lambda goes away together with the loops it explains.

A key name could in principle contain fragments from both layout lists. The present code then tries the 26-key name before the 9-key name, and I keep that order in the new step as well as in the existing ones. Such a key gets Type26_ plus the key name, then Type9_ plus the key name, and only then the name without a layout. A key that matches neither list skips the new step and begins with Unified_Module_Space, as it does now.

Letter keys get no counterpart to this. Their branch never builds a name from letterKey; it uses that value only for the debug output, and it returns one of the layout-wide letter styles or Unified_Module_Letter_Key. Per-key letter styles would be a separate feature with names of their own. The entries that identify letter keys are probably fragments of key names, so they would not make good style names anyway.

The signature stays as it is, so existing callers need no change. StyleResolver uses the returned name to fetch a style from the same map and reads its animation or sound attribute when its own is missing. It picks up the new names without further work. One consequence deserves care from theme authors: presence in the map is all that is checked, so a Type26_Space style without an animation still wins, and the resolver does not go on to Unified_Module_Space for that attribute. The names already in use behave the same way.

The only maps that resolve differently are those that already contain a name like Unified_Module_Type26_Space. The resolver never returns such a name today, so it is unlikely that a theme carries one by accident, though the bundled themes should still be checked for that. The description at the top and the one on resolveStyle need to state the full order, since theme authors depend on it and the names alone do not reveal it.

Tests should pin down the precedence for KEY_en26_space by taking entries away one at a time. With all names present the result is Unified_Module_Type26_Space, then Unified_Module_Space, then Unified_Module_Type26_Function_Key, then Unified_Module_Function_Key. A map that holds only Unified_Module_Type9_Space must give null for that key and must give that name for KEY_py9_space. A letter key on each kind of layout should be covered too, because its layout check is now shared with the function keys.

@@ -1,9 +1,11 @@
 /*
  * Maps a raw key style name to the name of a shared "Unified_Module_" style that exists in the
  * given style map, or returns null. The key is lowercased and checked first against function key
- * names, then against letter-key style fragments. Within each group it tries a 26-key layout
- * entry, then a 9-key layout entry, then the generic entry for that group. Only whether a name is
- * present in the map is checked, and the caller gets back the map key, not the CombinationStyle.
+ * names, then against letter-key style fragments. For a function key it starts with the entry for
+ * that key on its layout, then the entry for that key on any layout. Within each group it then
+ * tries a 26-key layout entry, then a 9-key layout entry, then the generic entry for that group.
+ * Only whether a name is present in the map is checked, and the caller gets back the map key, not
+ * the CombinationStyle.
  */
 package app.ui.style.resolver
 
@@ -20,6 +22,9 @@
      * "Unified_Module_Type26_Letter_Key".
      */
     private const val UNIFIED_MODULE_PREFIX = "Unified_Module_"
+    // Followed by a function key name, for example "Type26_Space".
+    private const val ZKBD_PAR_TYPE26 = "Type26_"
+    private const val ZKBD_PAR_TYPE9 = "Type9_"
     private const val ZKBD_PAR_TYPE26_FUNCTION_KEY = "Type26_Function_Key"
     private const val ZKBD_PAR_TYPE9_FUNCTION_KEY = "Type9_Function_Key"
     private const val ZKBD_PAR_FUNCTION_KEY = "Function_Key"
@@ -57,6 +62,12 @@
 
     /**
      * Lets Java callers invoke resolveStyle as a static method on the class.
+     *
+     * A function key is resolved from the most specific style to the least specific one. For
+     * "KEY_en26_space" the names tried are, in this order, "Unified_Module_Type26_Space",
+     * "Unified_Module_Space", "Unified_Module_Type26_Function_Key" and
+     * "Unified_Module_Function_Key". "KEY_py9_space" tries the same names with "Type9" in place
+     * of "Type26". Letter keys have no styles per key, only per layout and for the whole group.
      */
     @JvmStatic
     public fun resolveStyle(key: String?,  map: Map<String, CombinationStyle>): String? {
@@ -65,35 +76,49 @@
         // Both the key and every candidate are lowercased with Locale.ROOT, so substring matching
         // ignores case and gives the same result under any device locale.
         val testKey = key.lowercase(Locale.ROOT)
+        // The layout is settled once here, because function keys and letter keys both depend on it.
+        val onType26 = TWENTY_SIX_KEY_LAYOUTS.any { testKey.contains(it.lowercase(Locale.ROOT), false) }
+        val onType9 = NINE_KEY_LAYOUTS.any { testKey.contains(it.lowercase(Locale.ROOT), false) }
         //判断功能键
         val functionKey = FUNCTION_KEY_NAMES.firstOrNull { testKey.contains(it.lowercase(Locale.ROOT), false) }
         // The first name in list order that occurs anywhere in the key wins, so "KEY_en26_space"
         // matches "Space", and any key containing "123" counts as a function key.
         if (functionKey != null) {
+            // A style for this key on this layout is the most specific one, so it is tried before
+            // the style that covers the key on every layout.
+            if (onType26) {
+                val unifiedTypeKey = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE26 + functionKey
+                if (map.get(unifiedTypeKey) != null) {
+                    TextUtil.logDebugStrings("getUnifiedModuleStyle 8 success ", unifiedTypeKey,"UnifiedModuleAttribute")
+                    return unifiedTypeKey
+                }
+            }
+            if (onType9) {
+                val unifiedTypeKey = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE9 + functionKey
+                if (map.get(unifiedTypeKey) != null) {
+                    TextUtil.logDebugStrings("getUnifiedModuleStyle 9 success ", unifiedTypeKey,"UnifiedModuleAttribute")
+                    return unifiedTypeKey
+                }
+            }
+
             val unifiedFunctionKey = UNIFIED_MODULE_PREFIX + functionKey
             if (map.get(unifiedFunctionKey) != null) {
                 TextUtil.logDebugStrings("getUnifiedModuleStyle 1  success ", unifiedFunctionKey,"UnifiedModuleAttribute")
                 return unifiedFunctionKey
             }
 
-            // forEach is inline, so the return inside the lambda exits resolveStyle directly with
-            // the first style name present in the map.
-            TWENTY_SIX_KEY_LAYOUTS.forEach { layoutKey ->
-                if (testKey.contains(layoutKey.lowercase(Locale.ROOT), false)) {
-                    val unifiedTypeFunc = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE26_FUNCTION_KEY
-                    if (map.get(unifiedTypeFunc) != null) {
-                        TextUtil.logDebugStrings("getUnifiedModuleStyle 2  success ", unifiedFunctionKey,"UnifiedModuleAttribute")
-                        return unifiedTypeFunc
-                    }
+            if (onType26) {
+                val unifiedTypeFunc = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE26_FUNCTION_KEY
+                if (map.get(unifiedTypeFunc) != null) {
+                    TextUtil.logDebugStrings("getUnifiedModuleStyle 2  success ", unifiedFunctionKey,"UnifiedModuleAttribute")
+                    return unifiedTypeFunc
                 }
             }
-            NINE_KEY_LAYOUTS.forEach { layoutKey ->
-                if (testKey.contains(layoutKey.lowercase(Locale.ROOT), false)) {
-                    val unifiedTypeFunc = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE9_FUNCTION_KEY
-                    if (map.get(unifiedTypeFunc) != null) {
-                        TextUtil.logDebugStrings("getUnifiedModuleStyle 3 success ", unifiedFunctionKey,"UnifiedModuleAttribute")
-                        return unifiedTypeFunc
-                    }
+            if (onType9) {
+                val unifiedTypeFunc = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE9_FUNCTION_KEY
+                if (map.get(unifiedTypeFunc) != null) {
+                    TextUtil.logDebugStrings("getUnifiedModuleStyle 3 success ", unifiedFunctionKey,"UnifiedModuleAttribute")
+                    return unifiedTypeFunc
                 }
             }
             // Generic function-key fallback, used when no key-specific or layout-specific function
@@ -110,22 +135,18 @@
         // the map; "KEY_en26_space" then matches "space" here and can resolve to
         // Unified_Module_Type26_Letter_Key.
         if (letterKey != null) {
-            TWENTY_SIX_KEY_LAYOUTS.forEach { layoutKey ->
-                if (testKey.contains(layoutKey.lowercase(Locale.ROOT), false)) {
-                    val unifiedModuleZi = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE26_LETTER_KEY
-                    if (map.get(unifiedModuleZi) != null) {
-                        TextUtil.logDebugStrings("getUnifiedModuleStyle 5 success ", letterKey,"UnifiedModuleAttribute")
-                        return unifiedModuleZi
-                    }
+            if (onType26) {
+                val unifiedModuleZi = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE26_LETTER_KEY
+                if (map.get(unifiedModuleZi) != null) {
+                    TextUtil.logDebugStrings("getUnifiedModuleStyle 5 success ", letterKey,"UnifiedModuleAttribute")
+                    return unifiedModuleZi
                 }
             }
-            NINE_KEY_LAYOUTS.forEach { layoutKey ->
-                if (testKey.contains(layoutKey.lowercase(Locale.ROOT), false)) {
-                    val unifiedTypeFunc = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE9_LETTER_KEY
-                    if (map.get(unifiedTypeFunc) != null) {
-                        TextUtil.logDebugStrings("getUnifiedModuleStyle 6 success ", letterKey,"UnifiedModuleAttribute")
-                        return unifiedTypeFunc
-                    }
+            if (onType9) {
+                val unifiedTypeFunc = UNIFIED_MODULE_PREFIX + ZKBD_PAR_TYPE9_LETTER_KEY
+                if (map.get(unifiedTypeFunc) != null) {
+                    TextUtil.logDebugStrings("getUnifiedModuleStyle 6 success ", letterKey,"UnifiedModuleAttribute")
+                    return unifiedTypeFunc
                 }
             }
             val unifiedLetterKey = UNIFIED_MODULE_PREFIX + ZKBD_PAR_LETTER_KEY
